The artist list's name filter only finds an artist when the typed text appears in the name exactly, apart from letter case. "senor" does not find "Señor Café", "cafe señor" does not find it either, and a name written with a curly apostrophe is missed when a straight one is typed. People with long lists type what their keyboard offers and conclude that the artist is missing.

The filter should ignore accents, treat typographic apostrophes and hyphens like the plain ones, and accept the words in any order. Everything found today must still be found, the list order must stay, and a blank filter must still show every artist.

The visible list comes from one expression: `shown` keeps each artist whose `name` contains `query.value.trim()` with `ignoreCase = true`. That value goes into `it.scope`, so it decides which artists the body lists. The comparison forgives letter case and outer spaces but nothing else. The whole query has to be one unbroken run of characters in the name.

That is too strict for artist names. They often carry accents, and they may be written with typographic punctuation such as U+2019 where a phone keyboard gives a plain apostrophe. Take an artist called "Señor Café". The query "senor" finds nothing today, because `n` and `ñ` are different characters even when case is ignored. The query "cafe senor" fails for that reason too, and even "café señor" with every accent typed fails, because the words stand in the other order.

I want both sides to go through the same folding before they are compared. `Normalizer` in form NFD splits `ñ` into `n` and a combining tilde, and dropping U+0300 to U+036F leaves the bare letter. Three apostrophe-like characters become `'`, and three hyphens and dashes become `-`. The folded query is then split at spaces, and a name is kept when it contains every word. For "cafe senor" the words are "cafe" and "senor", the folded name is "Senor Cafe", and both words are in it. For an artist "Rock ’n’ Rain", the query "rock 'n'" fails today and matches once both sides use the plain apostrophe.

I fold only for the comparison and return the original `Artist` objects, so the body still gets the names as they are spelled. Lowercasing inside the folding looks tempting, but I keep `ignoreCase = true` in `contains`. Lowercasing a whole string can depend on the position of a letter, as with the Greek final sigma, and that could lose a match that works today. I also leave out a ranking of the results: `filter` keeps the incoming order, and a list that reorders itself while someone types is harder to follow.

The new rule is wider than the present one, and a user can notice that. "the red" finds only names containing exactly that phrase today, whereas it will also find "Red Theatre", since "the" is inside "Theatre". I accept this because every further word still narrows the list. Accents are ignored in both directions, so "é" also finds a plain "e", and the Cyrillic "й" is treated like "и". Letters without a canonical decomposition, such as "ø", stay distinct, so "o" does not find them. Covering those would need a hand-written letter table, which I do not think this filter justifies.

A blank query needs care. I keep the `trim()`, and the empty pieces left by splitting are discarded, so an empty query or one made of spaces yields no words and the full list is returned. Double spaces between words are harmless for the same reason.

Folding costs more than a plain `contains`, and `shown` is currently computed on every recomposition. I therefore put it in `remember`, keyed on `artists.value` and `query.value`, which are the only two inputs of the filter. A new load or a keystroke recomputes it, while a recomposition for another reason reuses the result. The comment at the top of the file should also state the matching rule, because it is no longer a plain substring search.

I make the matching function `internal` so that a unit test can reach it without composing the screen. The test should pin down the accent case in both directions, swapped words, the curly apostrophe, a blank query returning everything, and the unchanged order of several matches. It should also check that a query with one matching and one missing word finds nothing, since that separates "every word" from "any word".

@@ -7,6 +7,8 @@
  * kind 1: the error while no artists are listed, the spinner until the first load ends, "No artists yet"
  * (or no match for the filter), else the artists (MovieMonitorLambda kind 6). A tap opens the artist
  * (ArtistRoute); the top bar's add action opens AddArtistRoute for the server.
+ * The name filter wants every word of the query somewhere in the name, in any order, and ignores case,
+ * accents and the difference between typographic and plain apostrophes and hyphens (artistsMatching).
  */
 package unnamed
 
@@ -37,6 +39,7 @@
 import com.raldevex.arrctrl.R
 import com.raldevex.arrctrl.ui.nav.AddArtistRoute
 import com.raldevex.arrctrl.ui.nav.ArtistRoute
+import java.text.Normalizer
 
 @Composable
 fun MusicScreen() {
@@ -53,7 +56,7 @@
     val query = rememberSaveable { mutableStateOf("") }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     LaunchedEffect(api, lifecycle) { PageLoadingCoroutine(lifecycle, api, artists, error, queued, loaded, 7.toByte()).invoke(this) }
-    val shown = artists.value.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+    val shown = remember(artists.value, query.value) { artistsMatching(artists.value, query.value) }
     Column(Modifier.fillMaxSize()) {
         ScreenTitleBar(stringResource(R.string.service_lidarr)) {
             IconButton(onClick = { navigator.navigate(AddArtistRoute().apply { serverId = server.id }) }) {
@@ -78,3 +81,31 @@
         }
     }
 }
+
+/*
+ * The artists whose name contains every word of the query, in their given order; all of them when the
+ * query is blank. Both sides are folded first, so the spelling of either may be the plainer one.
+ */
+internal fun artistsMatching(artists: List<Artist>, query: String): List<Artist> {
+    val words = foldArtistName(query.trim()).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return artists
+    return artists.filter { artist ->
+        val name = foldArtistName(artist.name)
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/*
+ * The text without its accents and with plain apostrophes and hyphens, for comparing only. The case is
+ * kept: the comparison ignores it.
+ */
+private fun foldArtistName(text: String): String = buildString(text.length) {
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when (char) {
+            in '\u0300'..'\u036F' -> Unit // a combining accent, split off its letter by NFD
+            '\u2018', '\u2019', '\u02BC' -> append('\'')
+            '\u2010', '\u2011', '\u2013' -> append('-')
+            else -> append(char)
+        }
+    }
+}
